The page-bridge helper in the firmware test only half behaves like the page's script. It takes the first annotated method with the right name, whatever its parameter count. Against a bridge with overloads it can call the wrong one or fail with a reflection error. When a bridge method throws, the real failure arrives wrapped in a reflection exception. Nothing checks the helper itself, so its promise that an unannotated method is unreachable rests on trust. The helper should pick overloads by argument count, report a bridge failure as it is, and be pinned by its own small test.

The helper `js` walks `bridge.getClass().getMethods()` and stops at the first method whose name matches and which carries `@JavascriptInterface`. It then invokes that method with whatever arguments were passed. Its own comment admits the weakness: overloads are not told apart. The order of `getMethods` is unspecified. If a bridge has `call(String)` and `call(String, String)`, both annotated, then `js(bridge, "call", "a", "b")` may land on the one-parameter method. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. A script on the page would never hit that, because it would reach the overload that fits. So the test can fail for reasons that have nothing to do with the app.

The second gap is in how failures surface. `m.invoke` wraps anything the bridge method throws in `InvocationTargetException`. In the firmware flow the last steps are `js(obd, "isCommandSupport", "lock")` and `js(obd, "executeCommand", "lock")`. If `executeCommand` throws, say because the box is not connected, the test reports a reflection exception. The real cause sits one level down. The page would see the bridge method's own exception, and the test should too.

The third gap is that the helper is the whole basis of the file header's claim: "a bridge method losing its annotation fails the test". Yet no test checks that the helper refuses an unannotated method. If someone relaxed the annotation check, the lock step would still pass and the guarantee would quietly vanish. A small fixture bridge with a test of its own pins the rule at no cost. It needs no Robolectric activity, no box and no backend.

For the lookup, I keep the filter on name and annotation and add a check that the parameter count equals `args.length`. A method with the right name and annotation but the wrong count is skipped, not invoked. I also remember that such a method was seen. If nothing fits, the helper can then say the method exists on the page but not with that many arguments. That case is worth separating from a method that is not reachable at all. The existing message, "name is not reachable from the page", stays word for word for the case where no annotated method of that name exists. So a failure in the firmware flow reads as it does today.

I considered matching on parameter types rather than counts. The test passes strings and booleans come back. A bridge called from JavaScript is resolved by name and argument count, not by Java types. Checking assignability of each argument would be stricter than the page is, and it would also have to handle primitives. The count is the page's own rule. Two annotated overloads with the same count are still first-wins, as before. The comment says so, so nobody reads more into the helper than it does.

For failures, I catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception` I throw it as that, which the helper's `throws Exception` already allows. If it is an `Error` I throw it as an `Error`. The final `throw e` covers a missing cause. An `AssertionError` raised inside a bridge method also comes out as itself. Reflection errors that do not come from the bridge, such as `IllegalAccessException`, still propagate as before.

The existing firmware test should behave exactly as now. Today `js(obd, "isCommandSupport", "lock")` passes one argument and works. So the method it reaches takes exactly one parameter, and that method still qualifies under the count check. The same holds for `getOBD` with no arguments and `executeCommand` with one. The only difference a reader of a failing run would notice is the unwrapped exception.

For the new test I add a public static nested class `Bridge` with four methods. Two annotated `call` overloads return "one:" + a and "two:" + a + "," + b. A public `hidden()` has no annotation. An annotated `broken()` throws `IllegalStateException("broken bridge")`. It must be public, with public methods, because `getMethods` only lists public members. The annotation has runtime retention, which the firmware test already relies on. The test needs a way to capture the helper's refusal without tangling it with JUnit's `fail`. Both throw `AssertionError`, and a naive try/catch would swallow the `fail`. So a small `refusal` helper runs `js` and returns the message of the `AssertionError` it catches. If `js` returns normally, it calls `fail` outside the try.

Concretely, under the present helper, `js(bridge, "call", "a", "b")` returns "two:a,b" or throws `IllegalArgumentException`, depending on listing order. Under the new helper it always returns "two:a,b", and `js(bridge, "call", "a")` always returns "one:a". `refusal(bridge, "call", "a", "b", "c")` gives "call takes no 3 arguments on the page". `refusal(bridge, "hidden")` gives "hidden is not reachable from the page": `hidden` is public but unannotated, so the seen flag never gets set for it. `refusal(bridge, "nothing")` gives the same message with "nothing". For `js(bridge, "broken")`, today's helper throws `InvocationTargetException`. The new one throws `IllegalStateException` with message "broken bridge". The test catches exactly that type, so a stray `fail` inside the try is not absorbed.

The void `broken` never returns normally, but a void bridge method that does would yield null from `invoke`. That matches today's behaviour for `executeCommand`, whose result the firmware test ignores. Calling `setAccessible(true)` stays as it is. It keeps working for the nested fixture and for the app's bridge objects.

Imports grow by two. `fail` joins the static Assert imports, and `InvocationTargetException` joins the reflection import. No other library is needed. The file header gains a sentence saying the helper picks overloads by argument count and rethrows what a bridge method throws, and that a second test pins this. The javadoc and the inline comment on `js` are rewritten, since "overloads are not told apart" would otherwise be false.

Nothing in the firmware flow itself changes. VIN entry, car choice, the version check, the disclaimer, the download, the byte comparison and the lock at the box keep every assertion they have. The change only sharpens the helper those final steps depend on and adds a case that guards it.

@@ -4,12 +4,15 @@
  * compares the downloaded bytes with what reached the simulated box. After a restart and reconnect
  * it opens car control and calls its page bridge by reflection, as the page's script would, to
  * send a lock command the box must record. The js helper reaches only methods marked
- * @JavascriptInterface, so a bridge method losing its annotation fails the test.
+ * @JavascriptInterface, so a bridge method losing its annotation fails the test. Like the page, it
+ * picks among overloads by their number of arguments, and it rethrows what a bridge method throws;
+ * a second test pins that behaviour on a small bridge of its own.
  */
 package com.belnoro.obd.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import com.ellaza.obd.Manager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -124,17 +128,94 @@
 		waitFor(() -> ObdBox.car.controls.contains("LOCK"), "the lock command at the box");
 	}
 
-	/** Calls the bridge as the page's script does: only a method marked @JavascriptInterface is reachable. */
+	@Test
+	public void jsHelperCallsOnlyWhatThePageCouldCall() throws Exception {
+		Bridge bridge = new Bridge();
+		// Overloads are picked by the number of arguments passed, whatever order getMethods lists them in.
+		assertEquals("one:a", js(bridge, "call", "a"));
+		assertEquals("two:a,b", js(bridge, "call", "a", "b"));
+		assertEquals("call takes no 3 arguments on the page", refusal(bridge, "call", "a", "b", "c"));
+		// A public method without the annotation is out of the page's reach, as is one that does not exist.
+		assertEquals("hidden is not reachable from the page", refusal(bridge, "hidden"));
+		assertEquals("nothing is not reachable from the page", refusal(bridge, "nothing"));
+		// What a bridge method throws reaches the caller as it was thrown.
+		try {
+			js(bridge, "broken");
+			fail("broken returned");
+		} catch (IllegalStateException e) {
+			assertEquals("broken bridge", e.getMessage());
+		}
+	}
+
+	/**
+	 * Calls the bridge as the page's script does: only a method marked @JavascriptInterface is reachable, and of
+	 * those only one taking as many arguments as are passed.
+	 */
 	private static Object js(Object bridge, String name, Object... args) throws Exception {
-		// getMethods lists public methods, inherited ones too; the first with the name and
-		// annotation is used, so overloads are not told apart.
+		// getMethods lists public methods, inherited ones too; overloads are told apart by their
+		// number of parameters, and of two with the same number the first listed is used.
+		boolean named = false;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-				m.setAccessible(true);
+			if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
+			}
+			named = true;
+			if (m.getParameterTypes().length != args.length) {
+				continue;
+			}
+			m.setAccessible(true);
+			try {
 				return m.invoke(bridge, args);
+			} catch (InvocationTargetException e) {
+				// What the bridge method itself threw is what the page would see, so it is rethrown bare.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
 			}
+		}
+		if (named) {
+			// The page can call the method, but not with this many arguments.
+			throw new AssertionError(name + " takes no " + args.length + " arguments on the page");
 		}
 		// Reaching here means the page could not call that method.
 		throw new AssertionError(name + " is not reachable from the page");
 	}
+
+	/** Returns why js refused the call; fails if the call went through. */
+	private static String refusal(Object bridge, String name, Object... args) throws Exception {
+		try {
+			js(bridge, name, args);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail(name + " was reachable from the page");
+		return null;
+	}
+
+	/** A bridge of the test's own: two annotated overloads, one public method without the annotation, one that throws. */
+	public static class Bridge {
+		@JavascriptInterface
+		public String call(String a) {
+			return "one:" + a;
+		}
+
+		@JavascriptInterface
+		public String call(String a, String b) {
+			return "two:" + a + "," + b;
+		}
+
+		public String hidden() {
+			return "hidden";
+		}
+
+		@JavascriptInterface
+		public void broken() {
+			throw new IllegalStateException("broken bridge");
+		}
+	}
 }
